The cancel-order dialog always offers returning the money to Youyubao next to the bank card. Some orders probably cannot be refunded to Youyubao, and today the only choice a caller has is to let the user pick it anyway and reject the choice afterwards.

Callers should be able to say, when they create the dialog, whether Youyubao is offered. When it is not, the Youyubao row and its arrival-time line should not appear, and only bank card and cancel remain. The setting must survive the dialog being recreated. Existing callers that pass only the arrival time must keep today's behaviour.

Right now the dialog's only input is lctBackTime. newInstance puts it into a Bundle under the key "lctBackTime", onCreate reads it back, and onViewCreated uses it for one purpose. An empty or null time hides tvYouyubaoBackTime. Otherwise the time is formatted into format_cancel_order_back_time. The Youyubao row itself, ll_youyubao, is always visible. It is one of the three click targets of onViewClicked, and a click on it goes straight to onChoosePaymentListener.onChooseYouyubao(this) whenever a listener is set.

So no caller can present a choice without Youyubao. The caller I know of, FundTradeDetailFragment, builds the dialog with newInstance(mLctBackTime) and attaches a listener. If a trade cannot go back to Youyubao, that fragment has only two options: skip the dialog entirely, or let the user tap an option that then has to be refused inside the callback. Neither is good. The dialog is the natural place to express "only the bank card is possible here".

I want the availability to travel exactly like the arrival time does. The comment in newInstance already explains why the time sits in the arguments and not in a field: a fragment that is recreated gets its arguments back. The listener is the counter-example. It is a plain field, and after recreation it is gone until someone sets it again. A Youyubao flag set through a setter would be lost in the same way, and the recreated dialog would suddenly offer Youyubao again. So the flag belongs in the Bundle next to the time, and it is written in the same factory method.

That points to a second newInstance overload that takes lctBackTime and a boolean youyubaoAvailable. The existing one-argument newInstance delegates to it with true. That keeps FundTradeDetailFragment and anything else that calls newInstance(String) exactly as it is today: the row is shown and the subtitle is decided by the time as before. A setter taking the flag after construction would be simpler to add, but for the reason above it would not survive recreation. Changing the signature of the existing factory would break every caller.

With two keys in the Bundle I name them once, as private constants, instead of repeating string literals in newInstance and onCreate. The time key keeps its value "lctBackTime", so nothing that depends on that key changes. The new key is "youyubaoAvailable". In onCreate I read the boolean with a default of true. Every instance is supposed to come from newInstance and will always have the key. The default only matters if something puts arguments together by hand, and then the safe reading is the old behaviour of offering Youyubao. The existing comment about getArguments returning null still applies, now to both reads. I take the Bundle once into a local and adjust the comment's wording to match.

In onViewCreated the new flag is checked first. If Youyubao is unavailable, I look up ll_youyubao through view.findViewById and set it to GONE. I also set tvYouyubaoBackTime to GONE. The time line only makes sense together with the Youyubao row, and hiding it explicitly does not depend on the layout nesting it inside the row, which is probably the case but not something I want to rely on. In that branch the time is not formatted at all. When Youyubao is available, the existing two branches run unchanged.

I use findViewById rather than a new @BindView field on purpose. ButterKnife binds through the _ViewBinding class, and a new annotated field would have to appear there as well. A plain lookup on the inflated view avoids touching the binding. The id is certainly in the layout, because @OnClick already binds R.id.ll_youyubao, and ButterKnife requires that view by default. So the lookup will not return null.

The click handler needs one more thought. A GONE view is not tapped by a user, but performClick or a test helper can still fire it. In the current structure the final else branch means "anything that is not cancel and not Youyubao is the bank card". I must not route an unavailable Youyubao click into that else, or it would turn into a bank card choice, which is worse than doing nothing. So the ll_youyubao branch stays where it is, and inside it the callback is only called when youyubaoAvailable is true. Otherwise the click is ignored and the dialog stays open. The first condition stays first: a missing listener or cancel still dismisses, as the comment there says, and I leave that comment as it is.

Two examples make the difference concrete. Take newInstance("2019-01-02 15:00") with no second argument. Today and afterwards the Youyubao row is visible and the subtitle shows the formatted arrival time. A tap on the row calls onChooseYouyubao. Now take newInstance("2019-01-02 15:00", false), which cannot be expressed today. With the new lines the Bundle holds the time and false, onCreate sets youyubaoAvailable to false, and onViewCreated hides both the row and the time line, so the format string is never used. A programmatic click on ll_youyubao calls neither callback. A tap on the bank card still calls onChooseBankCard(this). For newInstance(null, true) the row is visible and the time line is hidden, the same as newInstance(null) today.

The header comment of the file currently says that the arrival time alone goes through the arguments and decides the Youyubao subtitle. That becomes incomplete, so I rewrite it to say that the availability travels the same way and can hide the whole row. The new field gets a short doc comment in the style of the existing ones, saying where it is copied from and what false does. The comment in newInstance about surviving recreation now covers both values. The Chinese javadoc on the factory gets a matching line for the new parameter.

Nothing else in the dialog depends on the row being visible. onDestroyView still unbinds as before. The listener interface is unchanged, so listener implementations need no change.

A test should pin down four things. A dialog from newInstance(String) still shows the Youyubao row. A dialog from newInstance(time, false) hides the row and the time line, yet tapping "银行卡" still reaches onChooseBankCard, as the existing trade query test does. Clicking ll_youyubao on such a dialog calls neither callback and leaves the dialog showing. Finally, after the fragment is recreated from its saved state, the row stays hidden, which proves the flag really comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet choice of where the money from a cancelled order goes back to. The expected
- * arrival time goes into the fragment arguments in newInstance, is read back in onCreate, and
- * decides the Youyubao row's subtitle in onViewCreated. The choice goes to OnChoosePaymentListener
+ * arrival time and whether Youyubao is offered at all go into the fragment arguments in
+ * newInstance, are read back in onCreate, and decide the Youyubao row in onViewCreated: an
+ * unavailable Youyubao hides the whole row, otherwise the time decides the row's subtitle. A click
+ * on a hidden Youyubao row is ignored. The choice goes to OnChoosePaymentListener
  * together with this dialog. The dialog dismisses itself only for cancel or when no listener is
  * set, so a listener that wants it closed must do so through the DialogInterface it receives.
  */
@@ -31,6 +33,15 @@
  */
 public class ChooseCancelOrderPaymentDialog extends BaseDialog {
 
+    /**
+     * Argument key of the expected Youyubao arrival time.
+     */
+    private static final String ARG_LCT_BACK_TIME = "lctBackTime";
+    /**
+     * Argument key of whether the money may go back to Youyubao.
+     */
+    private static final String ARG_YOUYUBAO_AVAILABLE = "youyubaoAvailable";
+
     @BindView(R.id.tv_youyubao_back_time)
     TextView tvYouyubaoBackTime;
     /**
@@ -42,6 +53,11 @@
      */
     private String lctBackTime;
     /**
+     * Copied from the arguments in onCreate. False hides the Youyubao row, leaving only bank card
+     * and cancel.
+     */
+    private boolean youyubaoAvailable;
+    /**
      * Not stored in the arguments, so a recreated dialog has no listener until it is set again.
      * Every option then just dismisses.
      */
@@ -51,11 +67,20 @@
      * @param lctBackTime 退回有余宝的预计到账时间，可为null
      */
     public static ChooseCancelOrderPaymentDialog newInstance(String lctBackTime) {
+        return newInstance(lctBackTime, true);
+    }
+
+    /**
+     * @param lctBackTime       退回有余宝的预计到账时间，可为null
+     * @param youyubaoAvailable 是否允许退回有余宝，false时只能选择银行卡
+     */
+    public static ChooseCancelOrderPaymentDialog newInstance(String lctBackTime, boolean youyubaoAvailable) {
         ChooseCancelOrderPaymentDialog dialog = new ChooseCancelOrderPaymentDialog();
         Bundle args = new Bundle();
-        // Stored in the arguments rather than a field, so the time survives recreation of the
+        // Stored in the arguments rather than in fields, so both values survive recreation of the
         // fragment.
-        args.putString("lctBackTime", lctBackTime);
+        args.putString(ARG_LCT_BACK_TIME, lctBackTime);
+        args.putBoolean(ARG_YOUYUBAO_AVAILABLE, youyubaoAvailable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,8 +94,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an instance built by newInstance. Without arguments, getArguments returns null
-        // and this line throws.
-        lctBackTime = getArguments().getString("lctBackTime");
+        // and these lines throw.
+        Bundle args = getArguments();
+        lctBackTime = args.getString(ARG_LCT_BACK_TIME);
+        // Defaults to offering Youyubao, as every dialog did before the choice could be hidden.
+        youyubaoAvailable = args.getBoolean(ARG_YOUYUBAO_AVAILABLE, true);
     }
 
     @Nullable
@@ -84,9 +112,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty time hides the line. Otherwise the time fills
-        // format_cancel_order_back_time.
-        if (TextUtils.isEmpty(lctBackTime)) {
+        // An unavailable Youyubao hides its row and the time line with it. Otherwise a null or
+        // empty time hides the line, and any other time fills format_cancel_order_back_time.
+        if (!youyubaoAvailable) {
+            view.findViewById(R.id.ll_youyubao).setVisibility(View.GONE);
+            tvYouyubaoBackTime.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(lctBackTime)) {
             tvYouyubaoBackTime.setVisibility(View.GONE);
         } else {
             tvYouyubaoBackTime.setText(StringUtil.format(mActivity, R.string.format_cancel_order_back_time, lctBackTime));
@@ -107,7 +138,11 @@
         if (onChoosePaymentListener == null || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.ll_youyubao) {
-            onChoosePaymentListener.onChooseYouyubao(this);
+            // A hidden row can still be clicked programmatically. An unavailable Youyubao is then
+            // ignored rather than reported as a choice.
+            if (youyubaoAvailable) {
+                onChoosePaymentListener.onChooseYouyubao(this);
+            }
         } else {
             onChoosePaymentListener.onChooseBankCard(this);
         }
